The call-log UI model block turns the message limit from filterProvider into an int with a plain cast, so any limit above the int range wraps around. A large limit such as 4294967301 quietly shrinks to 5 messages, and Long.MAX_VALUE turns into -1, which the take call probably rejects. Limits outside the int range should saturate at the nearest int bound instead of wrapping. Limits inside the range should behave exactly as they do now.

In case 10 of invokeSuspend, the block reads filterProvider.get() as a Number, takes its longValue and casts it straight to int before passing it to ClientCall.take. The comment above the loop even records the effect: the cast keeps only the low 32 bits. For a limit that is really meant as a count of messages to convert, that is the wrong behaviour. A limit of 4294967301 becomes 5, so most messages are silently dropped. Long.MAX_VALUE, a natural way to say "no limit", becomes -1. ClientCall.take probably follows the usual take contract and throws on a negative count, which would make the whole block fail.

The fix is to saturate rather than wrap. I read the long into a local limit and clamp it into the int range with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE. Only then do I cast. I considered clamping the lower bound to zero as well, so that negative limits yield an empty take. That would turn today's failure on a negative in-range limit into a silent empty result, and that is a behaviour change nobody asked for. Clamping to the int bounds on both sides leaves every in-range value, negatives included, exactly as it is. It only changes values that used to wrap. It also keeps a hugely negative long negative instead of letting it wrap into a zero or positive count: Long.MIN_VALUE used to cast to 0, and now it becomes Integer.MIN_VALUE, which is treated like any other negative limit.

I keep the order of operations. state is still set to 1 before filterProvider.get() is read, and the loop still converts each taken message with toCallLogUiModel and discards the models. Math is part of java.lang, so nothing new needs importing. The comment above the case and the comment above the loop both describe the narrowing cast, so both have to be rewritten to describe saturation. Otherwise they would state the opposite of what the code does.

Some example values show the difference. A limit of 20 gives 20 before and after. A limit of -1 gives -1 before and after. A limit of 4294967301 gives 5 today and Integer.MAX_VALUE, 2147483647, afterwards, so every message in the list is converted. Long.MAX_VALUE gives -1 today and 2147483647 afterwards.

A test should feed filterProvider values on both sides of each int boundary: Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967301, Long.MAX_VALUE, Integer.MIN_VALUE minus one and a small positive value. It should check the count that reaches ClientCall.take, or the number of toCallLogUiModel calls for a short list. Only the wrapped cases should differ from today's results.

@@ -462,9 +462,10 @@
 
          return Unit.INSTANCE;
       }
-      // Reads a count from filterProvider as a long and narrows it to int. It passes the list and
-      // that count to ClientCall.take, converts each message it gets back with toCallLogUiModel,
-      // discards the models and returns null.
+      // Reads a count from filterProvider as a long and clamps it into the int range, so values
+      // beyond either int bound saturate instead of wrapping. It passes the list and that count to
+      // ClientCall.take, converts each message it gets back with toCallLogUiModel, discards the
+      // models and returns null.
       case 10: {
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          switch (this.state) {
@@ -472,8 +473,13 @@
             ResultKt.throwOnFailure(result);
             CallLogUiModelFactory factory = (CallLogUiModelFactory) this.receiver;
             this.state = 1;
-            // The long-to-int cast keeps only the low 32 bits. For example, 4294967301 becomes 5.
-            for (CallTranscriptMessage message : (List<CallTranscriptMessage>) ClientCall.take((Iterable) this.argument, (int) ((Number) factory.filterProvider.get()).longValue())) {
+            // Limits outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+            // instead of wrapping. For example, 4294967301 becomes Integer.MAX_VALUE rather than 5,
+            // and Long.MAX_VALUE no longer turns into -1. In-range values, negatives included,
+            // pass through unchanged.
+            long limit = ((Number) factory.filterProvider.get()).longValue();
+            int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+            for (CallTranscriptMessage message : (List<CallTranscriptMessage>) ClientCall.take((Iterable) this.argument, count)) {
                factory.toCallLogUiModel(message);
             }
 
